In the feed topic preferences view model, adding and removing topics each carry their own copy of the same save sequence: read the current ids, start a coroutine, send the list to the repository, and catch and print any failure. The internal save step also takes an analytics manager it never uses and ends with a loop that does nothing. Please simplify this so the shared sequence exists once and only the real differences between adding and removing remain. Behaviour must not change, including the resulting ids, the fallback topics and the order of state and analytics updates.

The two public operations, addTopicIds and removeTopicIds, do nearly the same job. Each reads userInterestedTopicIdsStateFlow, turns a possible null into an empty collection, copies it into a mutable set, changes it, launches in viewModelScope, converts the set to a list, calls updatePreference inside a try, and prints whatever is caught. Only a few lines in each body say what makes adding different from removing, and some of them sit four levels deep inside the shared scaffolding.

The cost is mostly in reading and in drift. Anyone who changes how a failure is handled, or how the list reaches the repository, has to do it twice and notice that both places exist. The bodies have already diverged in small ways: one names the list `it`, the other updatedInterestedTopicIds, although the value plays the same role in both.

updatePreference has leftovers of its own. It accepts a clevertapManager that its body never touches, and after the repository call it runs `interestedTopicIds.forEach { }`, which walks the list and does nothing. Both suggest that the analytics calls belong there, when in fact the two public functions make them. The function is private, so I can drop the parameter and the loop without any caller outside the class noticing.

There is one difference I must not flatten. Adding publishes the new list first and then marks each id true; removing marks the dropped ids false first and publishes afterwards. If a setFeedContentFilterUserProperty call throws, adding has already published its list while removing has not. A single helper that always published and then updated analytics would be shorter still, but it would quietly change that, and the request is for identical behaviour.

So the shared part becomes launchPreferenceUpdate, which takes the new set and a block. It launches, makes the list, calls updatePreference, runs the block with that list, and prints any exception. The block holds exactly what differs: publish and then mark true for adding, mark false and then publish for removing. I considered a boolean flag that picks the order inside the helper, but that only moves the two variants into one function and makes both harder to follow.

I give the block a suspend type because the code it replaces already runs inside a launched coroutine. That way the move narrows nothing about what may be called there. The list conversion stays outside the try, where it is today, and the repository call and the block both stay inside it.

I leave the separate launch in updatePreference alone. It is tempting to fold the repository call straight into the new helper, since both launch in the same scope. But the comment above updatePreference says it returns once the write is launched, so state is updated without waiting for the repository. Folding it in would make publication wait for the write, and would also bring a repository failure under the try, which does not cover the inner coroutine now. Those are behavioural decisions, not tidying.

The set arithmetic can also lose its mutable steps. A small currentTopicIds function returns the chosen ids as a set, empty when the flow still holds null. Adding becomes currentTopicIds() + topicIds, and removing becomes currentTopicIds() - topicIds with ifEmpty supplying the collaborator topics. Kotlin's set plus and minus keep iteration order, as the mutable set does, so the list that is sent and published has the same ids in the same order. The set is still computed before the launch, so it is based on the value at the moment of the call.

Take a current value of [a] and an add of {a, b}. Today the mutable set starts as {a}, addAll makes it {a, b}, the list [a, b] goes to updatePreference, the flow becomes [a, b], and both a and b are marked true. With the new lines the union is {a, b}, the helper turns it into [a, b] and passes it to updatePreference, and the block publishes [a, b] and marks a and b true. The a that was already chosen is still marked again, which the existing comment states on purpose, so that comment stays.

For removal, take a current value of [a, b], a removal of {a, b}, and collaborator topics a and c. Today removeAll leaves an empty set, the isEmpty branch fills it with a and c, only b is set false because a came back through the fallback, and then [a, c] is published. With the new lines the difference is empty, ifEmpty yields {a, c}, filterNot again leaves only b to be set false, and the flow then becomes [a, c]. If the removal is just {b}, the difference is {a}, ifEmpty does not run its lambda, and [a] is published.

The not-yet-loaded case needs the same care. When the flow holds null, adding {a} gives [a] today, and removing anything falls through to the collaborator topics. Since currentTopicIds uses the same orEmpty, both outcomes hold. If the collaborators contributed no topics at all, the result would be an empty list before and after, because neither form has a second fallback.

The public signatures stay as they are, including the clevertapManager argument, which both blocks still use. The settings page calls addTopicIds and removeTopicIds with a set of ids and the manager, and the existing tests remove one id, add it back and then remove everything, so those calls keep compiling and should get the same results. The header comment needs a small rewording, because it describes the two functions as sending through updatePreference themselves, and that step now goes through the helper.

A test should pin the parts that a later simplification could break: the union without duplicates, the fallback when nothing is left, and that only ids missing from the final list are set false. The most useful addition would be a case where the analytics call throws, checking that adding has published its list and removing has not. That pins the one asymmetry I am keeping, which otherwise looks like an accident that invites someone to even it out.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's feed topic preferences for a settings screen and exposes a loading flag and the
  * chosen topic ids as one combined state. loadFeedPreferences fills the ids from the repository.
- * addTopicIds and removeTopicIds build a new id set from the current value, send it to the
- * repository through updatePreference, then publish it and update per-topic analytics properties.
+ * addTopicIds and removeTopicIds each build a new id set from the current value and pass it to
+ * launchPreferenceUpdate, which sends it to the repository; the block each one supplies then
+ * publishes it and updates per-topic analytics properties.
  * The topic list stays null until the first load finishes.
  */
 package club.qualavik.android.ui.user.settings.feed_preferences
@@ -56,6 +57,12 @@
             initialValue = DashboardPreferencesState(false)
         )
 
+    /**
+     * The chosen ids as a set, in their current order; empty while nothing has been loaded.
+     */
+    private fun currentTopicIds(): Set<String> =
+        userInterestedTopicIdsStateFlow.value.orEmpty().toSet()
+
     fun loadFeedPreferences() {
         // Raised before the launch so collectors see loading at once.
         isFeedPreferencesLoadingStateFlow.value = true
@@ -68,50 +75,50 @@
     }
 
     fun addTopicIds(topicIds: Set<String>, clevertapManager: ClevertapManager) {
-        // Copied into a set so ids already chosen are not duplicated; for current [a] plus {a, b}
+        // A set union, so ids already chosen are not duplicated; for current [a] plus {a, b}
         // the result is [a, b].
-        val interestedTopicIds = userInterestedTopicIdsStateFlow.value.orEmpty().toMutableSet()
-        interestedTopicIds.addAll(topicIds)
-        viewModelScope.launch {
-            interestedTopicIds.toList().also {
-                try {
-                    updatePreference(it, clevertapManager)
-                    userInterestedTopicIdsStateFlow.value = it
-                    // Marks every id in the resulting list as true, not only the newly added ones.
-                    it.forEach { topicId ->
-                        clevertapManager.setFeedContentFilterUserProperty(topicId, true)
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+        launchPreferenceUpdate(currentTopicIds() + topicIds) { updatedInterestedTopicIds ->
+            userInterestedTopicIdsStateFlow.value = updatedInterestedTopicIds
+            // Marks every id in the resulting list as true, not only the newly added ones.
+            updatedInterestedTopicIds.forEach {
+                clevertapManager.setFeedContentFilterUserProperty(it, true)
             }
         }
     }
 
     fun removeTopicIds(topicIds: Set<String>, clevertapManager: ClevertapManager) {
-        val interestedTopicIds = userInterestedTopicIdsStateFlow.value.orEmpty().toMutableSet()
-        interestedTopicIds.removeAll(topicIds)
-
         // Nothing left selected: fall back to every filterable collaborator's topics
-        if (interestedTopicIds.isEmpty()) {
-            // Example: current {a, b}, removing {a, b} and collaborator topics {a, c} gives [a,
-            // c].
-            interestedTopicIds.addAll(filterableFeedCollaborators.flatMap { it.topicIds })
+        // Example: current {a, b}, removing {a, b} and collaborator topics {a, c} gives [a, c].
+        val interestedTopicIds = (currentTopicIds() - topicIds).ifEmpty {
+            filterableFeedCollaborators.flatMap { it.topicIds }.toSet()
         }
 
+        launchPreferenceUpdate(interestedTopicIds) { updatedInterestedTopicIds ->
+            // Only removed ids that the fallback did not restore are set false; in the
+            // example above, just b.
+            topicIds.filterNot { it in updatedInterestedTopicIds }.forEach {
+                clevertapManager.setFeedContentFilterUserProperty(it, false)
+            }
+            userInterestedTopicIdsStateFlow.value = updatedInterestedTopicIds
+        }
+    }
+
+    /**
+     * Hands the ids to updatePreference, then runs onUpdateLaunched with the same ids as a list.
+     * The block publishes the list and updates analytics in the order its caller needs; an
+     * exception it throws is printed.
+     */
+    private fun launchPreferenceUpdate(
+        interestedTopicIds: Set<String>,
+        onUpdateLaunched: suspend (List<String>) -> Unit
+    ) {
         viewModelScope.launch {
-            interestedTopicIds.toList().also { updatedInterestedTopicIds ->
-                try {
-                    updatePreference(updatedInterestedTopicIds, clevertapManager)
-                    // Only removed ids that the fallback did not restore are set false; in the
-                    // example above, just b.
-                    topicIds.filterNot { it in updatedInterestedTopicIds }.forEach {
-                        clevertapManager.setFeedContentFilterUserProperty(it, false)
-                    }
-                    userInterestedTopicIdsStateFlow.value = updatedInterestedTopicIds
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+            val updatedInterestedTopicIds = interestedTopicIds.toList()
+            try {
+                updatePreference(updatedInterestedTopicIds)
+                onUpdateLaunched(updatedInterestedTopicIds)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
         }
     }
@@ -120,13 +127,9 @@
      * Returns once the write is launched, so callers update state without waiting for the
      * repository.
      */
-    private fun updatePreference(
-        interestedTopicIds: List<String>,
-        clevertapManager: ClevertapManager
-    ) {
+    private fun updatePreference(interestedTopicIds: List<String>) {
         viewModelScope.launch {
             usersRepository.updateUserFeedPreferences(interestedTopicIds)
-            interestedTopicIds.forEach { }
         }
     }
 
